In the mileage list, a segment recorded while vehicle positioning was switched off looks exactly like a normal trip. Its mileage, speed and duration are shown as if they were real, and the route button looks the same. The user only finds out when they tap the button and get the warning dialog.

The list itself should show which segments had positioning off. Those rows should be visibly muted and say that positioning was off where the mileage would normally appear. Normal rows must look as they do now, including rows whose views are recycled after showing a muted one.

Today `getView` binds every row the same way. It prints the date, times and addresses, then the three fixed-label strings: "里程" plus mileage plus "km", "平均速度 " plus the average speed, and "耗时 " plus the consume time. The positioning state of a segment is read only in the click listener. There, `getIsMonitor().equals("0")` decides between the dialog "该路段车辆定位处于关闭状态，无行程记录！" and opening the map. So the knowledge that a segment has no trip record exists in the adapter, but it only appears after a tap. Scanning a day's list, the user cannot tell which rows are real trips.

The wanted outcome is a visual marker at bind time. The obvious place is the binding block inside `if (mNicks != null)`, since it already has the `Data_Routes` for the position. I want one small check for the off state that the bind code uses. It compares the monitor value with the string "0", the same rule the click listener applies, so the list and the dialog agree on which segments are off.

I write that check as `"0".equals(dr.getIsMonitor())` rather than copying the click listener's `getIsMonitor().equals("0")`. The click path runs only on a tap. Bind runs for every visible row. If the monitor value is ever null, the copied form would crash the whole list instead of one tap. With the null-safe form, a null value counts as "not off" and the row looks like a normal row. I leave the click listener as it is. Its comment already states that the value must be non-null, and changing its behaviour is not part of this feature.

For the marker itself, I replace the mileage text with "定位关闭" and gray out the row. The mileage of such a segment is meaningless, and that slot is where the eye goes first. Speed and duration keep their labels but go gray with the rest. The route button stays clickable, so the existing dialog still explains the situation in full. I dim it instead of disabling it. Disabling would silently swallow the tap and lose the explanation. For dimming I use `ImageView.setAlpha(int)` with a value out of 255. It is deprecated on newer platforms, but it exists on every API level, so I don't have to assume a minimum SDK.

The tricky part is view recycling. `convertView` is reused through the `ViewHolder`. A row that was grayed for an off segment can come back for a normal segment. Setting a gray colour is easy. Restoring the "normal" colour is not, because the colours come from the item layout and I don't want to hard-code them. Different TextViews in the layout probably use different colours, since the date and the addresses likely differ from the stats. So when the holder is first created, I capture each TextView's own `ColorStateList` from `getTextColors()` in a parallel array. Nothing has been grayed at that point, because the view was just inflated. Restoring then means setting each view back to its own saved list. The button alpha is restored to 255. A small method on the holder returns the eight TextViews in a fixed order, so capture and restore always walk the same sequence.

The mileage text needs the same care for recycled rows. Both branches set `routels`, so a recycled view never keeps a stale "定位关闭". The speed and duration texts are still set on every bind, as now.

Two examples. Take a segment with monitor value "1", mileage 12 and consume time 25. Today it shows 里程12km and 耗时 25min with the layout colours. It will show exactly the same: the normal branch builds the same string, and the restore step reapplies the captured colours and full alpha. Now take a segment with monitor value "0" and mileage 0. Today it shows 里程0km, looks like any other row, and only a tap reveals the dialog. It will show 定位关闭 in the mileage slot, with all eight texts in gray and the route button dimmed to 100 out of 255. A tap still brings up the same dialog.

I put the gray colour and the dimmed alpha in named constants so the look is easy to adjust. This needs `android.graphics.Color` for the gray and `android.content.res.ColorStateList` for the saved colours. The comment that gives 里程12km as an example stays correct but now applies only to segments with positioning on, so I reword it to say so. The constructor, `getCount` and the listener are untouched. The caller that builds the adapter with `new MilePostAdapter(this)` needs nothing new.

A test should pin down the recycling behaviour. Bind an off segment, then bind a normal segment into the same `convertView`. Each TextView must end up with its original layout colour list, the button alpha must be back to 255, and the mileage text must read "里程…km" again. A second case should bind a segment whose monitor value is null and check that binding does not throw and the row is shown as normal. A third should check that an off row still opens the warning dialog rather than the map when its button is tapped.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 	private Context mContext;
 
 	private List<Data_Routes> mNicks;
+
+	/** 定位关闭路段的查看按钮透明度(0-255) */
+	private static final int MONITOR_OFF_ALPHA = 100;
+	/** 定位关闭路段的文字颜色 */
+	private static final int MONITOR_OFF_TEXT_COLOR = Color.GRAY;
 
 	public MilePostAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -79,6 +86,13 @@
 			
 			vh.go_routesre_view = (ImageView) convertView.findViewById(R.id.go_routesre_view);
 			
+			// 记录布局中的原始文字颜色，复用时用于恢复
+			TextView[] texts = vh.texts();
+			vh.normalColors = new ColorStateList[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				vh.normalColors[i] = texts[i].getTextColors();
+			}
+			
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -95,14 +109,41 @@
 			vh.end_time.setText(dr.getEndTime("HH:mm"));
 			vh.start_address.setText(dr.getRouteBeginAddr());
 			vh.end_address.setText(dr.getRouteEndAddr());
-			// Values are joined with fixed labels; for example, mileage 12 gives 里程12km and
-			// consume time 25 gives 耗时 25min.
-			vh.routels.setText("里程" + dr.getMileagenumber() + "km");
+			// Values are joined with fixed labels; for example, with positioning on, mileage 12
+			// gives 里程12km and consume time 25 gives 耗时 25min.
+			boolean monitorOff = isMonitorOff(dr);
+			if (monitorOff) {
+				// 定位关闭的路段没有有效里程，直接标出
+				vh.routels.setText("定位关闭");
+			} else {
+				vh.routels.setText("里程" + dr.getMileagenumber() + "km");
+			}
 			vh.avg_speed.setText("平均速度 " + dr.getAvgspeed() + "km/h");
 			vh.spell_time.setText("耗时 " + dr.getRouteConsumTime() + "min");
+			applyMonitorState(vh, monitorOff);
 		}
 
 		return convertView;
+	}
+
+	/** 该路段车辆定位是否处于关闭状态（与点击时的判断一致，值为字符串 0） */
+	private boolean isMonitorOff(Data_Routes dr) {
+		return "0".equals(dr.getIsMonitor());
+	}
+
+	/**
+	 * 定位关闭的路段文字置灰、查看按钮变暗；否则恢复布局中的原始颜色与透明度（复用的行必须恢复）
+	 */
+	private void applyMonitorState(ViewHolder vh, boolean monitorOff) {
+		TextView[] texts = vh.texts();
+		for (int i = 0; i < texts.length; i++) {
+			if (monitorOff) {
+				texts[i].setTextColor(MONITOR_OFF_TEXT_COLOR);
+			} else {
+				texts[i].setTextColor(vh.normalColors[i]);
+			}
+		}
+		vh.go_routesre_view.setAlpha(monitorOff ? MONITOR_OFF_ALPHA : 255);
 	}
 
 	class ViewHolder {
@@ -116,6 +157,14 @@
 		
 		/** 查看路由 */
 		ImageView go_routesre_view;
+		
+		/** 布局中各文字的原始颜色，顺序与 texts() 一致 */
+		ColorStateList[] normalColors;
+		
+		TextView[] texts() {
+			return new TextView[] { start_date, start_time, end_time,
+					start_address, end_address, routels, avg_speed, spell_time };
+		}
 		
 	}
 
